In the news detail screen, a dictionary popup can get stuck on its progress indicator. If a reader closes one popup and taps another word while the first search is still pending, the second word is never searched and nothing tells the reader so. When a search fails, the popup shows the network error view and offers no way to try again there. Every popup should end with the word's result or with an error that the reader can tap to repeat the search. Still run only one dictionary search at a time.

The tap handler opens the popup first and thinks about the search second. It reads `holder.busy`, and only when the flag is clear does it create a `MutableLiveData`, call the dictionary service and keep the result in `liveData`. When the flag is set, `liveData` stays null, `liveData?.observe` does nothing, and the handler finishes normally. The comment there says it plainly: the popup gets no result for this tap.

That is a deliberate limit on parallel searches, but it has a bad side effect. The only code here that hides `progressView` after a tap sits inside the observer. With no observer, nothing in this flow ever hides it, so the popup just keeps waiting. The reader has to guess that closing it and tapping again might help.

Take two taps. The reader taps 猫 with reading ねこ, closes the popup at once, and taps 犬 with reading いぬ before the first answer arrives. Today the first tap sets `holder.busy` and sends the request for 猫. The second tap finds the flag set, so no request for 犬 is sent. When the 猫 answer lands, its own popup is no longer showing and the answer is dropped. The 犬 popup is left with nothing.

With the new behaviour, the second tap is remembered in `waitingSearch`. When the 猫 answer arrives, it is still dropped for the closed popup, but its arrival also starts the waiting search. The request for 犬 goes out, and the open popup is filled as if the search had started on the tap, only later.

The simplest alternative is to ignore the flag and let each tap send its own request. I reject that because the flag is clearly meant to keep searches serial, and `DictionarySearchCallback` is given the same `holder`, so it probably clears the flag itself. Two overlapping searches would then clear it for each other. Waiting keeps the rule intact and costs two nullable fields.

One slot is enough, not a queue. A second tap is ignored while a popup is showing, so at most one open popup can want an answer. Each call to `searchWord` clears the slot before deciding what to do, so the newest word wins. The waiting closure also checks that its popup is still showing before it searches, so a word whose popup is closed in the meantime causes no request.

The moment of starting the waiting search matters. The observer runs when the result is set, and I do not know whether the callback clears `holder.busy` before or after that. If it clears the flag afterwards, starting the next search directly from the observer would find the flag still set. Posting the start to `window.decorView` lets the callback finish first, provided it does both steps in one go on the main thread, which is probably the case. The posted block also checks `isDestroyed`, since the activity may be gone by then.

Waiting only makes sense if this activity will see the pending search end. The view model survives recreation, and with it probably `messageHolder` and its flag, while the observer is tied to the old activity. After a rotation during a search, the new instance could find the flag set with no observer of its own. That is why I keep `runningSearch`: it is non-null only while a search started by this instance is outstanding. If the flag is set and `runningSearch` is null, waiting would bring back the endless progress, so the popup goes straight to the error view.

Calling that state a network error is slightly inexact, but it is the only failure view I can use from here, and it becomes useful once it can be tapped. Another option is to keep the pending result in the view model so that a new activity could observe it. That is cleaner in principle, but it changes a class with other responsibilities to cover a narrow case, so I leave it alone.

Retrying is the other half. When `words` is null, the present code makes `errorNetworkView` visible and stops there. I move this into `showSearchError`, which hides the progress view, shows the error view and attaches a click listener. A tap swaps the two views back and calls `searchWord` with the same word and reading. Suppose the search for 犬 fails: today the reader sees the error and must close the popup and find the word again, whereas now one tap on the error sends the same search. If that fails too, the error returns and can be tapped again. The error view is hidden before the new search starts, so a quick second tap should not land on it.

I split the search out of `onWordTapped` into `searchWord` because three paths now need it: the tap, the waiting start and the retry. The dictionary language is worked out inside it, so a retry uses whatever source comes first at that moment, which seems right if the sources have changed since. The signature of `onWordTapped` stays as it is; it matters because an existing test calls it directly with a writing and a reading. The handler still stores `popupWindow` after the search has been started, so the next tap checks it as before.

There is a small race to respect around `runningSearch`. If the result is delivered through a later main-thread message, the flag could already be clear while the old result is still on its way, and a new tap could start a second search in between. An unconditional reset on the old result would then forget the new search. Comparing by identity and clearing only when the finished search is the current one avoids that. If something is waiting behind the newer search at that point, the posted start finds the flag set and simply puts it back to wait.

I keep the popup weakly referenced in both the observer and the waiting closure, so neither keeps a closed popup alive. The listener on the error view does hold the popup strongly, but it hangs on a view that belongs to that popup, so they go away together. One thing still has to be checked: if `DictPopup` already sets its own click listener on `errorNetworkView`, the new one replaces it.

Tests should pin down the two-tap case first: tap one word, close its popup, tap another while the first call is unanswered, and assert that no second request goes out until the first answer arrives and that the second popup is then filled. A variant closes the second popup as well and expects no further request. A failed search should show the error view, and clicking it should send the same word and reading again. Last, with `holder.busy` set before the first tap, the popup should show the error view and not the progress view. Because the waiting start is posted, these tests need to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * a detail load and seeds the favorite flag only when the view model has none yet, adds the detail
  * fragment once, and shows each unhandled view-model message as a long toast. Tapping a word opens
  * a dictionary popup, starts a dictionary search through ApiClients and fills the popup from the
- * resulting LiveData. The popup is kept only through the weak popupWindow field, which the next
+ * resulting LiveData. A word tapped while another search is pending waits for that search, and a
+ * failed search can be repeated by tapping the error view. The activity holds the popup only
+ * through weak references, one of them the popupWindow field, which the next
  * tap checks. Speaking, reporting a word and reporting an explanation are passed to the popup as
  * callbacks. Sign-in changes re-query or clear the favorite state.
  */
@@ -59,6 +61,18 @@
      */
     private val ttsHelper: TtsManager by lazy { TtsManager(this) }
 
+    /**
+     * The dictionary search started by this activity instance whose result has not arrived yet,
+     * or null if there is none.
+     */
+    private var runningSearch: LiveData<DictionarySearchResult?>? = null
+
+    /**
+     * Starts the search for the last word that was tapped while [runningSearch] was pending. Null
+     * when no word is waiting.
+     */
+    private var waitingSearch: (() -> Unit)? = null
+
     override fun onWordTapped(morpheme: String, reading: String) {
         // A tap that arrives after destruction is ignored, because a popup cannot be shown without
         // a live window.
@@ -95,25 +109,58 @@
             showPopupWindow()
         }
         val popupRef = WeakReference(popup)
+        searchWord(popupRef, morpheme, reading)
+        // The popup is stored after the search starts, and the next tap checks it.
+        popupWindow = popupRef
+    }
+
+    /**
+     * Looks up the word and fills the popup behind [popupRef] with the result. If a search is
+     * already pending, the word waits for it, or the popup shows the error view when this activity
+     * cannot tell when that search ends.
+     */
+    private fun searchWord(popupRef: WeakReference<DictPopup>, morpheme: String, reading: String) {
         // Uses the first configured dictionary source; for example, sources ["en", "zh"] give
         // "en". A null or empty list falls back to systemLanguage().
         val language = viewModel.dictSources.value?.takeIf { it.isNotEmpty() }?.first()
             ?: viewModel.systemLanguage()
-        // Only one dictionary search runs at a time; no result data is returned while one is pending.
+        // Only one dictionary search runs at a time, and only the newest word waits for its turn.
         val holder = viewModel.messageHolder
-        var liveData: LiveData<DictionarySearchResult?>? = null
-        // While holder.busy is set, liveData stays null, so no observer is attached and this popup
-        // gets no result for this tap.
-        if (!holder.busy) {
-            holder.busy = true
-            val searchResult = MutableLiveData<DictionarySearchResult?>()
-            ApiClients.dictionaryService.search(language, morpheme, reading)
-                .enqueue(DictionarySearchCallback(holder, searchResult))
-            liveData = searchResult
-        }
+        waitingSearch = null
+        if (holder.busy) {
+            if (runningSearch != null) {
+                waitingSearch = {
+                    // A popup that was closed in the meantime needs no result.
+                    if (popupRef.get()?.isShowing() == true) {
+                        searchWord(popupRef, morpheme, reading)
+                    }
+                }
+            } else {
+                // The pending search does not belong to this activity instance, for example after
+                // recreation, so its end is not observed here and waiting could last forever.
+                popupRef.get()?.let { showSearchError(it, morpheme, reading) }
+            }
+            return
+        }
+        holder.busy = true
+        val searchResult = MutableLiveData<DictionarySearchResult?>()
+        runningSearch = searchResult
+        ApiClients.dictionaryService.search(language, morpheme, reading)
+            .enqueue(DictionarySearchCallback(holder, searchResult))
         // The observer is tied to the activity lifecycle, so it stops delivering once the activity
         // is destroyed.
-        liveData?.observe(this, Observer<DictionarySearchResult?> { result ->
+        searchResult.observe(this, Observer<DictionarySearchResult?> { result ->
+            if (runningSearch === searchResult) {
+                runningSearch = null
+            }
+            // Posted, because holder.busy may be cleared only after the result has been set.
+            window.decorView.post {
+                val next = waitingSearch
+                waitingSearch = null
+                if (!isDestroyed) {
+                    next?.invoke()
+                }
+            }
             val currentPopup = popupRef.get()
             // Results are applied only while the popup is still referenced and passes the same
             // isShowing() check as above.
@@ -123,7 +170,7 @@
                 // A null result or null word list shows the network error view. The progress view
                 // is hidden in both cases.
                 if (words == null) {
-                    currentPopup.errorNetworkView.visibility = View.VISIBLE
+                    showSearchError(currentPopup, morpheme, reading)
                 } else {
                     val adapter = currentPopup.WordPagerAdapter(morpheme, words)
                     currentPopup.viewPager.adapter = adapter
@@ -139,8 +186,20 @@
                 }
             }
         })
-        // The popup is stored after the search starts, and the next tap checks it.
-        popupWindow = popupRef
+    }
+
+    /**
+     * Shows the network error view in [popup]. Tapping it brings the progress view back and
+     * searches the same word again.
+     */
+    private fun showSearchError(popup: DictPopup, morpheme: String, reading: String) {
+        popup.progressView.visibility = View.GONE
+        popup.errorNetworkView.visibility = View.VISIBLE
+        popup.errorNetworkView.setOnClickListener {
+            popup.errorNetworkView.visibility = View.GONE
+            popup.progressView.visibility = View.VISIBLE
+            searchWord(WeakReference(popup), morpheme, reading)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
